The recharge test is meant to prove that a user whose payment fails can tap the first packet again and pay successfully. Today its second attempt never checks that the packet row is ready again, nor that the second tap opens a pay-type dialog. It can submit the dialog left over from the failed attempt and still see the success toast, so a broken retry could pass. Each attempt should start from a ready row and go through a dialog its own tap brought up, failing clearly otherwise. The expected toasts and the flag clean-up stay as they are.

The recharge test waits once, before its loop, until the packet list has a first row and that row is enabled. It then runs two passes. Each pass clicks the first row, takes whatever ShadowDialog.getLatestDialog() returns, clicks its submit button and waits for the expected toast. The comment above the wait says why readiness matters: a click on a disabled row would do nothing. That reason applies to both clicks, yet only the first is protected, because the wait stands outside the loop.

The second weakness makes the first one silent. Robolectric's getLatestDialog() returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. It says nothing about which click opened it. If the second click opens nothing, the lookup yields the PayTypeDialog from the failed attempt, the cast succeeds, and the submit click lands on the old button. By then PayTask.testAnswerPaid is true, so the old dialog can probably still produce the success toast, and the test goes green without a working retry.

Take the case where the row is still disabled when the second pass begins. Under the present lines, the click has no effect, the old dialog is submitted, and a toast of 支付成功 satisfies the wait. Under the new lines, the second attempt first waits for the row to be enabled, and only then clicks. Now take a screen where the row is enabled but the second click opens no dialog. With, say, one dialog shown so far, the count is 1 before the click and 1 after it, so 1 > 1 is false and the test stops with a message naming the awaited answer. In a healthy run the count goes from 1 to 2 and the attempt carries on.

I compare the number of shown dialogs rather than the dialog instances. Asserting that the second dialog is a different object from the first would also catch the stale case, but it would forbid the activity from keeping one dialog and showing it again, which is a legitimate design. ShadowDialog records every show, so the count grows for a new dialog and for a reused one alike. Checking isShowing() is weaker, since a first dialog that stays open after submit would satisfy it. Clearing the shadow's state between passes would work as well, but a plain reading of the count leaves that shared state alone.

The count has to be read immediately before the click and again immediately after it. Anything shown earlier, during login or while the first payment runs, is then already included and cannot be mistaken for the effect of this tap. I check straight after the click instead of polling, because the present code already relies on the dialog being there at that point. Polling would also let some unrelated dialog that appears later satisfy the condition.

Since both attempts now need the same wait, count, click, check, submit and toast steps, I put them in one private method that takes the activity and the expected answer. The loop over two strings then has no purpose. Two calls with the flag switched between them state the order directly, and the flag is set once instead of after each pass. The first attempt still runs before the switch, and the finally block still puts the flag back to false even when the new check fails.

The comments have to follow. The explanation of the wait moves along with it, and the one about the flag speaks of attempts instead of passes. The header should say that each tap must bring up the dialog anew, because that is now part of what the test demands. The only new import is assertTrue.

What this pins down is the retry itself: after 支付失败：user cancelled, the first row must become usable and a tap on it must show a pay-type dialog again. If the screen really does leave the row disabled after a failure, the wait will presumably time out, which is the right outcome. How waitFor reports a timeout still has to be checked in the base class. I leave the refresh after a successful payment alone, since nothing in these lines tells me which visible value it should change.

@@ -1,12 +1,13 @@
 /*
  * Runs the user centre recharge and the announcement read flow, each after a password login.
- * Recharge taps the first packet twice through the pay-type dialog: the first attempt must toast a
- * payment failure, then PayTask.testAnswerPaid is switched to paid so the second must toast
- * success, and the finally block sets the flag back for other tests.
+ * Recharge taps the first packet twice, and each tap must bring up the pay-type dialog anew: the
+ * first attempt must toast a payment failure, then PayTask.testAnswerPaid is switched to paid so
+ * the second must toast success, and the finally block sets the flag back for other tests.
  */
 package com.github.gzuliyujiang.fallback.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.github.gzuliyujiang.fallback.activity.AnnounceDetailActivity;
 import com.github.gzuliyujiang.fallback.activity.AnnounceListActivity;
@@ -31,18 +32,12 @@
         login("13800000001", "gamescube01");
         UserCenterActivity center = open(UserCenterActivity.class, null);
         assertEquals("1000001", center.userIdText.getText().toString());
-        // The wait needs both a first row and that row enabled, because a click on a disabled row
-        // would do nothing.
-        waitFor(() -> center.packetList.getChildCount() > 0 && center.packetList.getChildAt(0).isEnabled());
         try {
-            for (String answer : new String[]{"支付失败：user cancelled", "支付成功"}) {
-                center.packetList.getChildAt(0).performClick();
-                ((PayTypeDialog) ShadowDialog.getLatestDialog()).submitButton.performClick();
-                waitFor(() -> answer.equals(toast()));
-                // The flag changes only after the first answer has been seen, so the first pass
-                // always runs unpaid and the second paid.
-                PayTask.testAnswerPaid = true;
-            }
+            payFirstPacket(center, "支付失败：user cancelled");
+            // The flag changes only after the first answer has been seen, so the first attempt
+            // always runs unpaid and the second paid.
+            PayTask.testAnswerPaid = true;
+            payFirstPacket(center, "支付成功");
         } finally {
             PayTask.testAnswerPaid = false;
         }
@@ -70,4 +65,23 @@
         waitFor(() -> ((AnnouncementItemBean) list.adapter.items.get(read)).getReadStatus() == 1
                 && UserSession.getMessageCount() == unread - 1);
     }
+
+    /**
+     * Taps the first packet, submits the pay-type dialog which that tap opened and waits for the
+     * given toast. Every attempt waits for the row afresh, since the one before may have left it
+     * disabled.
+     */
+    private void payFirstPacket(UserCenterActivity center, String answer) throws Exception {
+        // The wait needs both a first row and that row enabled, because a click on a disabled row
+        // would do nothing.
+        waitFor(() -> center.packetList.getChildCount() > 0 && center.packetList.getChildAt(0).isEnabled());
+        // The latest dialog stays known after it is dismissed, so only a growing count proves that
+        // this tap opened one; otherwise the submit could land on the previous attempt's dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        center.packetList.getChildAt(0).performClick();
+        assertTrue("tap opened no pay-type dialog, awaited answer: " + answer,
+                ShadowDialog.getShownDialogs().size() > shown);
+        ((PayTypeDialog) ShadowDialog.getLatestDialog()).submitButton.performClick();
+        waitFor(() -> answer.equals(toast()));
+    }
 }
